The circle card contract lets a screen delete a card and like a comment, but the View offers nowhere to hear that either request succeeded. Publishing and saving a comment each report back through a String callback; deleting and liking have nothing of the kind. So a list cannot drop a card it just deleted, and a comment cannot show its new like state without a full reload. The contract should give views a no-op-by-default way to learn of both outcomes, like the others. Screens that ignore them must still build unchanged.

The contract declares eight Model calls and eight matching Presenter triggers, but only six View callbacks. Listing, publishing, upload, detail, comment list and comment save each have a default method on View. Deletion and comment liking do not. The Model javadocs even say so outright: getCircleCardDelete notes that View declares no callback for deletion, and getCardDetailCommentLike says liking likewise has none. So the asymmetry is known and written down, not accidental drift.

The practical effect is that a presenter running getCircleCardDelete or getCardDetailCommentLike gets a ResultResponse<Object> back but has no typed method on CircleCardContract.View to hand it to. The outcome is dropped, or it has to be squeezed through an unrelated callback. A screen that deletes one of its own cards keeps showing it until some other refresh happens. A liked comment shows no change. That is a bug in the contract itself, because the Presenter half promises work whose result the View half cannot take in.

My fix is to add two default methods to View, one for a successful card deletion and one for a successful comment like. They follow the shape of onCircleCardPubSuccess and onCircleCardCommentSaveSuccess. Both take a String, because their Model calls also yield ResultResponse<Object>, the same situation as publish and comment save. The View-level javadoc says exactly that about those two, so I widen it to cover all four. For naming I use onCircleCardDeleteSuccess and onCircleCardCommentLikeSuccess, keeping the onCircleCard prefix used by the neighbouring comment callbacks.

I considered two alternatives. The first is reusing onCircleCardPubSuccess for deletion, since it is already a String callback. That conflates two requests: a screen such as PubCircleActivity treats that callback as "my post went up" and would misread a delete. The second is routing results through whatever generic hook the base view probably offers. That loses which request finished, and a view implementing several operations could not tell a like from a delete. Separate typed callbacks match how the rest of the contract is built.

The methods must be default no-ops, not abstract. PubCircleActivity, MineCircleCardListFragment, CircleTieZiDetailActivity and CircleContentCardFragment all implement this View and override only the callbacks they care about. An abstract method would break every one of them. With defaults they compile unchanged and simply ignore the new outcomes until they choose to override. The Model and Presenter interfaces keep their signatures, so CircleCardModel is untouched.

Two comments become false and need rewording. The javadoc on getCircleCardDelete and the one on getCardDetailCommentLike currently claim there is no callback. They should instead name the callback each result reaches, in the way getFileUpload's javadoc already names onUploadFileSuccess. The header comment's phrasing about default callbacks that do nothing unless overridden stays true.

Take deleting a card the user owns. Today the presenter calls getCircleCardDelete, receives a successful ResultResponse<Object>, and has no View method for it, so MineCircleCardListFragment goes on listing the card. With the new lines, the presenter can call onCircleCardDeleteSuccess with the server message, and a fragment that overrides it can remove the row. A view that does not override it behaves exactly as now. Liking comment 42 works the same way: today nothing reaches the view; afterwards onCircleCardCommentLikeSuccess fires and the screen can update the count.

The presenter implementation, probably CircleCardPresenter, still has to be checked to make sure its delete and like subscribers actually call these methods. This contract only makes that possible. A test should pin down three things. A View overriding only onCircleCardDeleteSuccess receives the delete result and not a publish callback. A like result arrives on the like callback alone. A View overriding neither still compiles and receives no calls.

@@ -32,8 +32,9 @@
         Observable<ResultResponse<FileLoadBean>> getFileUpload(MultipartBody.Part[] files);
 
         /**
-         * View declares no callback named for deletion, unlike publish and comment save, which
-         * report through String callbacks.
+         * Deletion reports back through onCircleCardDeleteSuccess, a String callback like the
+         * ones for publish and comment save, so the view can drop the removed card without
+         * reloading the whole list.
          */
         Observable<ResultResponse<Object>> getCircleCardDelete(Map<String,Object> map);    //名片删除
 
@@ -44,15 +45,16 @@
         Observable<ResultResponse<Object>> getCardDetailCommentSave(Map<String,Object> map);    //名片评论保存
 
         /**
-         * Comment liking likewise has no callback of its own in View.
+         * Comment liking reports back through onCircleCardCommentLikeSuccess, so the view can
+         * refresh the like state of the comment once the server accepts it.
          */
         Observable<ResultResponse<Object>> getCardDetailCommentLike(Map<String,Object> map);    //名片评论点赞
     }
 
     interface View extends BaseView<Object>{
         /**
-         * Publish and comment save surface as String, while their Model calls yield
-         * ResultResponse<Object>.
+         * Publish, delete, comment save and comment like surface as String, while their Model
+         * calls yield ResultResponse<Object>.
          */
         default void onCircleCardListSuccess(CircleCardListBean bean){}
 
@@ -65,6 +67,17 @@
         default void onCircleCardDetailSuccess(CircleCardDetailBean detailBean){}
 
         default void onCircleCardCommentSaveSuccess(String bean){}
+
+        /**
+         * Called once a card deletion succeeds. Without it a view has no way to learn that
+         * the card is gone and keeps showing it.
+         */
+        default void onCircleCardDeleteSuccess(String bean){}
+
+        /**
+         * Called once a comment like succeeds, so the view can update the comment's like state.
+         */
+        default void onCircleCardCommentLikeSuccess(String bean){}
     }
 
     interface Presenter{
